The icon label only remembers one flat colour. When its colour comes from a state list, either from the style or from a caller, the label stops changing colour when pressed or focused as soon as it is hidden and shown again. Setting a colour list directly also bypasses hiding: a hidden label becomes visible again. Labels should keep full state-dependent colours across hiding and showing. Any colour list set while the label is hidden should be remembered and only appear once the label is visible again. Setting a single colour must keep working as it does today.

Today the label colour lives in a single int, `textColor`. The constructor fills it with `getCurrentTextColor()`, which is only the colour for the view's current state. Any colour state list that the style or XML attributes gave the TextView is flattened to that one value. `setTextColor(int)` stores the int and passes either it or `Color.TRANSPARENT` to the superclass. `setTextVisibility` does the same from the stored int.

That leaves two weaknesses. The first is loss of state colours. Say the style gives a list with a pressed colour of 0xFFCCCCCC and a default of 0xFFFFFFFF. At construction `textColor` becomes 0xFFFFFFFF. After `setTextVisibility(false, …)` and then `setTextVisibility(true, …)`, the superclass gets `setTextColor(0xFFFFFFFF)`, which replaces the list with a one-colour list. Pressing the icon no longer changes the label. The second is that `setTextColor(ColorStateList)` is not overridden at all. A caller, or `setTextAppearance`, which sets colours through that overload, goes straight to TextView. A hidden label then shows again with the new colours, and `textColor` never learns of them, so the next show puts back the old flat colour.

The wanted behaviour is that the class keeps a whole `ColorStateList` as the label colour. Both setter overloads store into it, and the visibility logic applies either the stored list or transparent. I keep one private helper that does this choice, so the two setters and `setTextVisibility` share it. `setTextColor(int)` becomes a wrapper that turns the int into `ColorStateList.valueOf(color)` and goes through the list overload. This matches what TextView does internally for an int colour, so callers that pass a plain int, like the default text colour setters in the preview code, see the same result as today.

The field type changes from int to `ColorStateList`, which needs the `android.content.res.ColorStateList` import. The constructor reads `getTextColors()` instead of `getCurrentTextColor()`, so the list from the style is kept intact.

There is one trap. TextView's own constructor calls `setTextColor(ColorStateList)` while it applies its attributes. Once I override that method, my override runs before this class's field initialisers have run. Today's `textVisible = true` would still be false at that moment, so the override would turn the label transparent during construction. To avoid that, I flip the flag to `textHidden`, with no initialiser. Its default of false means "visible", which is correct both during the super constructor and afterwards. `textColors` also has no initialiser, so the value stored during the super constructor is not wiped. The constructor then assigns it explicitly from `getTextColors()` anyway, which is the same list.

I considered keeping the int and only adding a separate list field for the pressed colour. That would duplicate state and still leave `setTextAppearance` and the list setter bypassing the hiding. A single list covers every case. Calls on `super` are non-virtual, so the helper's `super.setTextColor(...)` cannot recurse into the overrides. A null list is passed through to TextView only while the label is visible, as it would be today through the unoverridden method; while the label is hidden it is stored and reaches TextView on the next show, so that behaviour changes.

With the new lines, the same example keeps its state list: hiding applies transparent, and showing applies the original list, so pressing again gives 0xFFCCCCCC. If a caller hides the label and then calls `setTextColor(someList)`, the label stays transparent. The list is stored and appears on the next `setTextVisibility(true, …)`. A plain `setTextColor(0xFF000000)` while visible still gives a black label in every state, as before. While hidden it is still remembered, as the int setter already did.

The doc comment on `setTextColor(int)` needs rewording to say the colour applies in every state. The new overload gets a comment about state colours and about colours set while the label is hidden. `setTextVisibility` keeps its comment, which stays true. A test should pin three cases. First, that a view built with a state-list colour still reports a pressed-state colour after a hide/show cycle. Second, that `setTextColor(ColorStateList)` while hidden leaves `getCurrentTextColor()` transparent and restores the list on show. Third, that `setTextColor(int)` keeps giving the same single colour it does now.

@@ -1,6 +1,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,8 +20,13 @@
     public ItemInfo itemInfo;
 
     private int iconSize;
-    private int textColor;
-    private boolean textVisible = true;
+    /** The label colours while visible, kept whole so state colours such as pressed survive. */
+    private ColorStateList textColors;
+    /**
+     * Left without an initialiser: TextView's constructor already sets colours through the
+     * overridden setter, and the default false must then mean a visible label.
+     */
+    private boolean textHidden;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -36,7 +42,7 @@
         defaultIconSize = dp.iconSize;
         defaultTextSize = dp.iconTextSizePx;
         iconSize = defaultIconSize;
-        textColor = getCurrentTextColor();
+        textColors = getTextColors();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
     }
 
@@ -75,12 +81,21 @@
     }
 
     /**
-     * The label keeps this colour while it is visible.
+     * The label keeps this colour, in every state, while it is visible.
      */
     @Override
     public void setTextColor(int color) {
-        textColor = color;
-        super.setTextColor(textVisible ? color : Color.TRANSPARENT);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The label keeps these colours, picked by the view's state such as pressed or focused,
+     * while it is visible. Colours set while the label is hidden show once it is visible again.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        applyTextColor();
     }
 
     /**
@@ -88,11 +103,15 @@
      * laid out and drawn again at once.
      */
     public void setTextVisibility(boolean visible, boolean redraw) {
-        textVisible = visible;
-        super.setTextColor(visible ? textColor : Color.TRANSPARENT);
+        textHidden = !visible;
+        applyTextColor();
         if (redraw) {
             requestLayout();
             invalidate();
         }
     }
+
+    private void applyTextColor() {
+        super.setTextColor(textHidden ? ColorStateList.valueOf(Color.TRANSPARENT) : textColors);
+    }
 }
